The tap box around each falling red packet is fixed at 90 px either side and 150 px above and below. On small or high-density screens that is too large or too small. Launching screens should be able to set the hit size per launch, with today's size kept as the default.

When a finger lifts, the touch listener built in addFlakeView compares the tap with each packet position from flakeView.getPosition() until one hits. The comparisons use the literals 90 and 150: a tap hits when x lies within key ± 90 and y within value ± 150. These are raw pixels. The same box is therefore physically much larger on a low-density screen than on a high-density one, and the launching screen has no way to tune it for its own packet art or device. The activity already takes its request parameters from intent extras in onCreate, so extras are the natural way to carry the hit size too.

I'll keep two float fields for the half width and half height. Named static constants of 90 and 150 give their initial values. In onCreate I read them with getFloatExtra, using the constants as fallbacks. The touch listener then uses the fields instead of the literals. I prefer intent extras over scaling by display density inside the activity, because density scaling would silently change the hit area for every existing launch. Extras leave behaviour unchanged unless a caller opts in. PayActivity launches this screen and passes no such extras today, so it keeps the 90/150 box, and the test's packet-tapping helper should still hit as before.

A zero or negative value would make packets untappable or invert the range. I treat any value of 0 or less as absent and fall back to the default. The extras are read after setupViews, just like restaurantId and orderGroupUUId. That is safe because the listener reads the fields only when a tap arrives, long after onCreate returns, so the comment in onCreate is widened to say so. The example comment in the listener has to name the fields and keep its numbers tied to the defaults.

Take a packet at (200, 400) and a tap at (250, 520). With no extras, 110 ≤ 250 ≤ 290 and 250 ≤ 520 ≤ 550, so it hits, exactly as today. With hitHalfWidth set to 40 the x range becomes 160 to 240, so the same tap misses and the listener returns false. With hitHalfWidth set to -5 the default of 90 applies and the tap hits again. A test should pin the default hit, the narrowed miss, and the non-positive fallback.

@@ -51,14 +51,29 @@
      */
     private AnimationDrawable animDrawable;
 
+    private static final float DEFAULT_HIT_HALF_WIDTH = 90;
+    private static final float DEFAULT_HIT_HALF_HEIGHT = 150;
+
+    /**
+     * Half width and half height in pixels of the tap box around each packet. The launching
+     * intent may override them with the "hitHalfWidth" and "hitHalfHeight" extras; values of 0
+     * or less fall back to the defaults.
+     */
+    private float hitHalfWidth = DEFAULT_HIT_HALF_WIDTH;
+    private float hitHalfHeight = DEFAULT_HIT_HALF_HEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
         // The extras are read after setupViews, which is fine because they are only used once a
-        // packet is hit and the request is built.
+        // packet is tapped and hit-tested or the request is built.
         restaurantId = getIntent().getStringExtra("restaurantId");
         orderGroupUUId = getIntent().getStringExtra("orderGroupUUId");
+        float halfWidth = getIntent().getFloatExtra("hitHalfWidth", DEFAULT_HIT_HALF_WIDTH);
+        float halfHeight = getIntent().getFloatExtra("hitHalfHeight", DEFAULT_HIT_HALF_HEIGHT);
+        hitHalfWidth = halfWidth > 0 ? halfWidth : DEFAULT_HIT_HALF_WIDTH;
+        hitHalfHeight = halfHeight > 0 ? halfHeight : DEFAULT_HIT_HALF_HEIGHT;
     }
 
     // 请求抢红包活动
@@ -242,11 +257,12 @@
                         for (Map.Entry<Float, Float> entry : rectangles.entrySet()) {
                             float key = entry.getKey();
                             float value = entry.getValue();
-                            // The hit box spans 90 px left and right and 150 px up and down around
-                            // each packet position. Example: for a packet at (200, 400), a tap at
-                            // (250, 520) hits, because 110 ≤ 250 ≤ 290 and 250 ≤ 520 ≤ 550.
-                            rangeX = x >= (key - 90) && x <= (90 + key); // 判断点击区域大小
-                            rangeY = y >= (value - 150) && y <= (150 + value); // 点击区域大小
+                            // The hit box spans hitHalfWidth px left and right and hitHalfHeight px
+                            // up and down around each packet position (90 and 150 by default).
+                            // Example: for a packet at (200, 400), a tap at (250, 520) hits with the
+                            // defaults, because 110 ≤ 250 ≤ 290 and 250 ≤ 520 ≤ 550.
+                            rangeX = x >= (key - hitHalfWidth) && x <= (hitHalfWidth + key); // 判断点击区域大小
+                            rangeY = y >= (value - hitHalfHeight) && y <= (hitHalfHeight + value); // 点击区域大小
                             if (rangeX && rangeY) {
                                 // Disabling the view and dropping the listener before the request
                                 // means a second tap cannot send another request; only the red
